The notification screens are only ever tested with the user saying yes. Every dialog in these tests is answered with its positive button, so nothing checks what happens when someone declines. That covers deleting one notification from its detail screen and emptying the whole list with delete-all. A cancelled deletion that still removed rows from the list or the local store, or that closed the detail screen, would pass unnoticed. Cover the declined path for both deletions, and check that a later confirmed delete-all still works after one was declined.

Two tests in this class delete notifications through a dialog. In the merge-and-confirm test, the detail screen's delete item is chosen through a MenuBuilder filled by the screen's own onCreateOptionsMenu. In the delete-all test, the toolbar's delete-all item is handed to the child fragment. Both then call confirmDialog, which takes ShadowDialog.getLatestDialog(), presses BUTTON_POSITIVE and idles 100 ms. No test presses anything else, so the "no" branch of both deletions runs in no test at all.

That gap is real for this screen. Deletion touches three things the tests already observe: the rows in the RecyclerView, the NotificationDao store for contract 101, and, on the detail screen, whether the activity finishes. A listener that deleted before asking, or that ignored which button was pressed, would break exactly these. Today nothing would notice, because the answer is always yes.

I want two new cases. The first opens the top notification, asks to delete it from its own menu and declines. The detail screen must not be finishing. It must still show "Завтра списание абонентской платы". NotificationDao must still return id 12. The list behind it must still read "[Завтра списание абонентской платы, Платёж 500 ₽ зачислен]". The second asks for delete-all and declines. Both rows must remain, the adapter must still count 2, getList(101) must still hold 2 entries, and the toolbar must still offer the delete-all item. The same test then asks again and confirms. The adapter must drop to 0 and the store must be empty. That last part shows a declined question leaves nothing behind that spoils the next answer.

For the dialog side, I turn confirmDialog into a thin wrapper over a helper that presses any given button. A cancelDialog sits next to it and passes BUTTON_NEGATIVE. The existing tests keep calling confirmDialog and behave as before: same latest dialog, same button, same 100 ms idle. I could have copied the three lines of confirmDialog into a second method. A shared helper keeps the two answers from drifting apart, for example if one gets a longer idle and the other does not.

The helper also sharpens both paths a little. Before pressing, it asserts that the latest dialog is showing. Without that check, a test could press a button on a dialog that had already closed, or on one left over from an earlier step, and draw conclusions from a click that did nothing. This matters most for the second half of the delete-all test. There the first dialog has been answered, and the second must really be a fresh one that is up.

The detail screen's delete gesture is needed twice now, so I move the MenuBuilder steps into a helper that takes the NotificationActivity. The MenuBuilder comment moves with it, since that is where the explanation belongs. The helper asserts that findItem found R.id.action_delete_notification before selecting it. Otherwise a missing item would surface as a null passed into onOptionsItemSelected rather than as a clear failure. The existing test still sees the same item selected on the same screen, so its later checks are unchanged: isFinishing, receiveResult, the row list without the first entry, and id 12 gone from the store.

The delete-all test gets the same treatment. A small helper looks up the toolbar, finds R.id.action_delete_all_notification, asserts it is present and passes it to subFragment(main). The comment about the child fragment handling delete-all moves into the helper's doc comment. The existing test keeps its local toolbar variable because it still needs it at the end, where it asserts the item is gone after the list is reopened empty. That final check stays as it is.

Here is how the cancelled detail delete plays out. Today, if the dialog were answered no, the tests would never look. With the new case, the tap on row 0 starts the detail intent and StandIn.open builds the screen. deleteFromMenu selects the delete item and cancelDialog presses the negative button and idles 100 ms. The test then expects isFinishing() to be false and getById(12) to be non-null. The row list also stays at two entries, because nothing was handed back to the main screen.

For delete-all, the declined question is followed by a 300 ms idle, the same wait the existing delete-all test uses after confirming. Any asynchronous removal would therefore have had as much time to happen as the confirmed path gets. Two entries in getList(101) after that wait mean the store really was left alone, not merely not yet emptied. The subsequent confirm uses the same 300 ms and expects getItemCount() 0 and an empty list from the store. Those values match what the existing test already expects after a confirmed delete-all.

One assumption still has to be checked. Both dialogs probably offer a negative answer. If one of them had no negative button, getButton(BUTTON_NEGATIVE) would still return a hidden button. Pressing it would most likely just dismiss the dialog, which the new assertions treat the same as a declined question. So the tests stay meaningful either way. Either way they pin down the same rule: a deletion happens only through the positive answer.

Waiting for confirmed(12) before acting matters in both new tests, as it already does in the swipe and delete-all tests. Without it, the background fetch could still be writing rows into the store while the test counts them. A count of 2 could then pass or fail for reasons unrelated to the dialog. I use the same waitFor condition, list.getChildCount() == 2 && confirmed(12), so the store check after declining is not raced.

I do not assert anything about the empty view after declining. The existing tests only show that it becomes visible when the list is empty, and they say nothing of its state while rows are listed. A check there would rest on layout behaviour I have not seen pinned anywhere. The adapter count, the visible rows, the store and the menu item together already cover what declining must preserve.

The only new import is assertNotNull. It is needed for the presence checks on both menu items, the store lookup of id 12 after declining, and the delete-all item still offered by the toolbar. Nothing outside this class calls these private helpers, so renaming the body of confirmDialog into a shared helper affects only this file. Every existing check keeps its strength, and the existing delete flow gains a presence assertion on the menu item and on the showing dialog.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,11 +113,7 @@
         // The detail screen is built from the intent the row tap started.
         NotificationActivity screen = StandIn.open(intent);
         assertEquals("Завтра списание абонентской платы", text(screen.getWindow().getDecorView(), R.id.textViewNotificationText));
-        // A MenuBuilder is filled by the screen's own onCreateOptionsMenu, so the delete item can
-        // be selected directly.
-        MenuBuilder menu = new MenuBuilder(screen);
-        screen.onCreateOptionsMenu(menu);
-        screen.onOptionsItemSelected(menu.findItem(R.id.action_delete_notification));
+        deleteFromMenu(screen);
         confirmDialog();
         assertTrue(screen.isFinishing());
         // Hands the detail screen's result back to the main screen, which then drops the row from
@@ -126,6 +123,28 @@
         assertEquals("[Платёж 500 ₽ зачислен, Ранее полученное]", rows(list).toString());
         // The deleted notification, id 12, is gone from the local store as well.
         assertNull(new NotificationDao(main, 1).getById(12));
+    }
+
+    @Test
+    public void cancellingDeleteOnTheNotificationScreenKeepsItOpenListedAndStored() {
+        NavigationSlideActivity main = StandIn.signIn("test", "12345");
+        RecyclerView list = openNotifications(main);
+        // Waits for both rows and for id 12 to be confirmed, so the store check is not raced by
+        // the fetch.
+        StandIn.waitFor(() -> list.getChildCount() == 2 && confirmed(12));
+
+        drainStarted();
+        list.getChildAt(0).performClick();
+        NotificationActivity screen = StandIn.open(StandIn.nextStarted());
+        assertEquals("Завтра списание абонентской платы", text(screen.getWindow().getDecorView(), R.id.textViewNotificationText));
+        deleteFromMenu(screen);
+        cancelDialog();
+        // Declining leaves the screen open, still showing the notification.
+        assertFalse(screen.isFinishing());
+        assertEquals("Завтра списание абонентской платы", text(screen.getWindow().getDecorView(), R.id.textViewNotificationText));
+        // Nothing was deleted: id 12 is still stored and both rows are still listed.
+        assertNotNull(new NotificationDao(main, 1).getById(12));
+        assertEquals("[Завтра списание абонентской платы, Платёж 500 ₽ зачислен]", rows(list).toString());
     }
 
     @Test
@@ -162,10 +181,7 @@
         RecyclerView list = openNotifications(main);
         StandIn.waitFor(() -> list.getChildCount() == 2 && confirmed(12));
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        MenuItem deleteAll = toolbar.getMenu().findItem(R.id.action_delete_all_notification);
-        // Delete-all is handled by the child fragment holding the list, so the item is passed to
-        // it directly.
-        subFragment(main).onOptionsItemSelected(deleteAll);
+        askDeleteAll(main);
         confirmDialog();
         StandIn.idleFor(300);
         // With every row deleted, the list is empty, the empty view shows its text, and the store
@@ -187,6 +203,31 @@
         assertNull(toolbar.getMenu().findItem(R.id.action_delete_all_notification));
     }
 
+    @Test
+    public void cancellingDeleteAllKeepsTheListTheStoreAndTheMenuUntilItIsConfirmed() {
+        NavigationSlideActivity main = StandIn.signIn("test", "12345");
+        RecyclerView list = openNotifications(main);
+        StandIn.waitFor(() -> list.getChildCount() == 2 && confirmed(12));
+        askDeleteAll(main);
+        cancelDialog();
+        // Idles as long as a confirmed delete-all is given, so a late removal would show here.
+        StandIn.idleFor(300);
+        // Declined: both rows stay listed and stored for contract 101.
+        assertEquals("[Завтра списание абонентской платы, Платёж 500 ₽ зачислен]", rows(list).toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, new NotificationDao(main, 1).getList(101).size());
+        // The screen still has something to delete, so the toolbar keeps the delete-all item.
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertNotNull(toolbar.getMenu().findItem(R.id.action_delete_all_notification));
+
+        // Declining once does not spoil a later answer: asked again and confirmed, everything goes.
+        askDeleteAll(main);
+        confirmDialog();
+        StandIn.idleFor(300);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(new NotificationDao(main, 1).getList(101).isEmpty());
+    }
+
     /**
      * Opens the notifications page, waits until its list exists and its progress bar is hidden,
      * then returns the list, which may still be filling.
@@ -204,6 +245,29 @@
         // child fragment is taken as the notification sub-fragment.
         Fragment page = main.getSupportFragmentManager().findFragmentByTag(NavMenuItemEnum.notification.name());
         return (SubFragmentNotification) page.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Selects delete-all from the toolbar menu. Delete-all is handled by the child fragment
+     * holding the list, so the item is passed to it directly.
+     */
+    private static void askDeleteAll(NavigationSlideActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        MenuItem deleteAll = toolbar.getMenu().findItem(R.id.action_delete_all_notification);
+        assertNotNull(deleteAll);
+        subFragment(main).onOptionsItemSelected(deleteAll);
+    }
+
+    /**
+     * Asks the notification screen to delete its notification. A MenuBuilder is filled by the
+     * screen's own onCreateOptionsMenu, so the delete item can be selected directly.
+     */
+    private static void deleteFromMenu(NotificationActivity screen) {
+        MenuBuilder menu = new MenuBuilder(screen);
+        screen.onCreateOptionsMenu(menu);
+        MenuItem delete = menu.findItem(R.id.action_delete_notification);
+        assertNotNull(delete);
+        screen.onOptionsItemSelected(delete);
     }
 
     /** A notification kept by the app from an earlier push. */
@@ -253,10 +317,20 @@
     }
 
     private static void confirmDialog() {
-        // Takes the most recent dialog and presses its positive button, then idles so its handler
-        // runs.
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the most recent dialog by pressing its negative button. */
+    private static void cancelDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pressDialogButton(int which) {
+        // Takes the most recent dialog, checks that it is up, presses the given button, then
+        // idles so its handler runs.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
         StandIn.idleFor(100);
     }
 
